Returning to the history screen, for example after watching something from it, does not reload anything. The list keeps showing what it showed before the pause, so the title just watched and its progress stay out of date until the screen is closed and reopened. Please make the screen reload the week page it was showing whenever it comes back to the foreground. Results that were still waiting from before the pause must not overwrite the fresh ones. If that page has become empty, show the newest page instead. Waiting for the data layer to initialise must not keep running after the screen has gone.

Today onPause clears the search, history and day-page listeners and sets isNeedToRefreshDirctly to true. onResume re-registers the listeners through initApi when UIDataApi.initOk is true. Then, if contentView exists and the flag is set, it sets the flag back to false and does nothing else. The flag is set and cleared but never acted on. Nothing asks UIDataApi for data again after a pause. The HistoryView keeps whatever the last UPDATE_WEEK or UPDATE_DAY message gave it. This is a history screen. The usual reason it pauses is that the user opened the player from it, and coming back is exactly when the history has changed. So the unused flag is the real gap here.

Take an example. The user is on week page 2, opens a movie and comes back. Now the flag goes true in onPause and false in onResume, and the screen still shows the old page 2 without the new entry or the new percentage. After the change, onResume sees the flag and requests page 2 again. The loading view stays hidden because contentView already exists. When the 500 ms delayed UPDATE_WEEK arrives, the view is updated in place.

To request the same page again I need to know which one is shown. The activity does not track that now. onFinished receives dayPageIndex and puts it in msg.arg1, and the UPDATE_WEEK branch reads it but keeps it nowhere. I will store it in a field, currentDayPageIndex, in that branch. I will also set it when a request is sent, so a reload before any week has arrived still asks for the page that was requested.

The second part of the problem is how onCreate waits for init. If initOk is false, it starts a raw Thread that sleeps 10 ms at a time until initOk turns true. That thread then calls initApi and requestHistoryPage(0) itself. The thread is not tied to the activity. If the activity is paused or destroyed before init completes, it still registers the activity as listener and fires the request. Those are the very listeners onPause just removed. A reload on resume also has to wait for init the same way, and a second unmanaged thread would make this worse.

One option is to keep the thread and add a cancel flag. But the file already routes its other asynchronous work through its main-thread handler, using UPDATE_WEEK, UPDATE_DAY and DELAY_REST. So I will poll with a new message code, CHECK_INIT, which must stay distinct from 100, 101 and 102, so I give it 103. The interval stays 10 ms as a named constant. A request goes through one method, requestHistory. It parks the page index and either sends at once or queues CHECK_INIT. The CHECK_INIT branch checks initOk again, logs the same "------init ok---------" line the thread logs, and sends, or queues itself again.

This has two effects. Setup and the page request now always run on the main thread, where before they ran on the worker in the not-ready case. And polling can be stopped with handler.removeMessages(CHECK_INIT). Each new request removes any waiting check first, so a newer page index replaces a parked one. There is never more than one poll in flight.

onPause removes CHECK_INIT next to the listener cleanup. This is safe because onPause also sets isNeedToRefreshDirctly. The next onResume therefore reloads and starts polling again if init still is not done. A request dropped by the pause is never lost, only postponed. A new onDestroy calls handler.removeCallbacksAndMessages(null). That drops pending CHECK_INIT, UPDATE_WEEK, UPDATE_DAY and DELAY_REST messages, so none reach a finished activity.

onResume now branches. If the flag is set, it clears it and reloads. The reload runs initApi itself once init is done. Otherwise, as today, it calls initApi when initOk is true. On the first onResume after onCreate the flag is false, so behaviour there is unchanged. onCreate's request may already have called initApi, and onResume calls it again, exactly as now. The reload runs whether or not contentView exists. If the activity is paused during the first load, the resume must still get data, so the old contentView != null condition goes away. The field comment that says the flag is cleared only once the content view exists becomes false and has to be rewritten.

Stale results need care. onFinished posts UPDATE_WEEK with a 500 ms delay. A result from before the pause could still be queued when the fresh request goes out, and it would be shown after the fresh data or in its place. The reload therefore removes pending UPDATE_WEEK and UPDATE_DAY messages before it requests. The loading view is shown again only when contentView is null. If history is already shown, it stays visible, and hideLoading's check for View.VISIBLE makes the later hide a no-op.

The empty-page case needs its own path. If the user was on page 2 and entries were removed meanwhile, the reload can come back with a null or empty array for page 2. Today the UPDATE_WEEK branch would then call contentView.emptyHistory() and claim there is no history at all, although page 0 may be full. I will keep a flag, isReloadingHistory. It is set by the reload and cleared by the first UPDATE_WEEK that follows. If that week is empty and dayPageIndex is greater than 0, the branch requests page 0 instead. If page 0 is empty too, the flag is already cleared, so emptyHistory is shown and the fallback cannot loop. I limit this to reloads because an empty page during normal paging is whatever HistoryView asked for, and I do not want to change that.

Removing pending messages makes one old assumption fragile. updateOneDay calls contentView.updateOneDay unconditionally. Its comment says it relies on an earlier UPDATE_WEEK having created the view. If the first week message is discarded by a reload, a day result could come in while contentView is still null. I will drop such a day result with a log line and update the comment. The next week result builds the view anyway, and this is the only place where the reload can break an ordering the handler used to rely on.

The header comment has to change as well. It describes the worker-thread polling and listeners "registered again in onResume". The initApi comment says it runs on every creation and each resume. Both become: it runs before every page request this activity sends, and on resumes that do not reload. The comment above the week branch about null or empty arrays gains the reload exception. Callers are not affected. HistoryActivity is still started by an Intent and looked up by class by the application, and no public or listener method changes its signature.

A test should pin down five things. A pause and resume on page N issues requestHistoryPage(N) and not 0. A week message queued before the resume is never applied after it. An empty reload of page N > 0 leads to a request for page 0, while an empty page 0 shows the empty state. Pausing before initOk is true sends no request until the next resume. After onDestroy no handler message is delivered.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged viewing history. onCreate shows a loading view, waits until UIDataApi reports it
- * is initialized (polling on a worker thread if it is not ready yet), registers this activity as
- * the data and day-page listener, and requests history page 0. The onFinished and refreshDay
- * callbacks pack their results into Messages for the handler, which runs on the main thread. The
- * handler builds the HistoryView on the first week update, hides the loading view, and passes week
- * or single-day data to it. Listeners are cleared in onPause and registered again in onResume. A
- * click flag can be set back to true 2000 ms after resetClickOpenPlayer is called.
+ * Shows a paged viewing history. onCreate shows a loading view and asks for history page 0. If
+ * UIDataApi is not initialized yet, the request waits by polling initOk through the main-thread
+ * handler, so setup and the page request always run on the main thread and the polling stops
+ * when the activity pauses or is destroyed. Once ready, this activity is registered as the data
+ * and day-page listener and the page is requested. The onFinished and refreshDay callbacks pack
+ * their results into Messages for the handler. The handler builds the HistoryView on the first
+ * week update, hides the loading view, and passes week or single-day data to it. Listeners are
+ * cleared in onPause; when the activity comes back, the week page it last showed is requested
+ * again so the history reflects what was watched in between. A click flag can be set back to
+ * true 2000 ms after resetClickOpenPlayer is called.
  */
 package com.elraro.movieplatform;
 
@@ -45,10 +48,29 @@
 	private final int UPDATE_WEEK = 100;
 	private final int UPDATE_DAY = 101;
 	private final int DELAY_REST = 102;
-	/**
-	 * Set on every pause; onResume clears it only once the content view exists.
+	private final int CHECK_INIT = 103;
+	/**
+	 * Interval in ms between two checks of UIDataApi.initOk while a request waits for init.
+	 */
+	private final long INIT_POLL_INTERVAL = 10;
+	/**
+	 * Set on every pause; the next onResume clears it and reloads the history page.
 	 */
 	private boolean isNeedToRefreshDirctly = false;
+	/**
+	 * Day page index of the last week shown, or of the page requested before any week arrived.
+	 * A reload after resume asks for this page again.
+	 */
+	private int currentDayPageIndex = 0;
+	/**
+	 * Day page index that waits for UIDataApi init before it is requested.
+	 */
+	private int pendingDayPageIndex = 0;
+	/**
+	 * True from a reload until its week result arrives; while set, an empty week on a page after
+	 * the first falls back to page 0.
+	 */
+	private boolean isReloadingHistory = false;
 	/**
 	 * Read and written through the IMovieCanClickListener methods below; DELAY_REST messages set
 	 * it back to true.
@@ -69,34 +91,55 @@
 			broadcastMoudle("normal");
 		}
 
-		// When init is already done, setup runs on the main thread. Otherwise a worker thread
-		// polls every 10 ms and then calls initApi and the page request itself.
+		// The request runs right away when init is done; otherwise the handler polls
+		// UIDataApi.initOk on the main thread and sends it once init is finished.
+		requestHistory(0);
+	}
+
+	/**
+	 * Asks for one day page of history. When UIDataApi is not initialized yet, the request is
+	 * parked and CHECK_INIT messages poll initOk until it can be sent. A newer call replaces a
+	 * request that still waits.
+	 */
+	private void requestHistory(int dayPageIndex) {
+		handler.removeMessages(CHECK_INIT);
+		pendingDayPageIndex = dayPageIndex;
 		if (UIDataApi.initOk) {
-			initApi();
-			UIDataApi.getInstance().requestHistoryPage(0);
+			startHistoryRequest();
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					// An interrupt is only logged; the loop keeps polling until initOk turns true.
-					while (!UIDataApi.initOk) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Log.i("CRuby_Activity", "------init ok---------");
-					initApi();
-					UIDataApi.getInstance().requestHistoryPage(0);
-				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Runs on every creation and on each resume once init is done, re-registering the listeners
-	 * that onPause removes. The same 7 and 6 go to both UIDataApi and the local history store, so
+			handler.sendEmptyMessageDelayed(CHECK_INIT, INIT_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Registers the listeners and sends the parked page request. Only called once init is done.
+	 */
+	private void startHistoryRequest() {
+		currentDayPageIndex = pendingDayPageIndex;
+		initApi();
+		UIDataApi.getInstance().requestHistoryPage(pendingDayPageIndex);
+	}
+
+	/**
+	 * Requests the last shown week page again after the activity comes back. Results still
+	 * queued from before the pause are dropped so they cannot overwrite the fresh ones. The
+	 * loading view only shows while no history view exists yet.
+	 */
+	private void reloadHistory() {
+		handler.removeMessages(UPDATE_WEEK);
+		handler.removeMessages(UPDATE_DAY);
+		isReloadingHistory = true;
+		if (contentView == null && loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		SkyLogger.d(TAG, "reload history page " + currentDayPageIndex);
+		requestHistory(currentDayPageIndex);
+	}
+
+	/**
+	 * Runs before every page request this activity sends and on each resume that does not reload
+	 * once init is done, re-registering the listeners that onPause removes. The same 7 and 6 go
+	 * to both UIDataApi and the local history store, so
 	 * both use one day count and page size.
 	 */
 	private void initApi() {
@@ -114,19 +157,30 @@
 		SearchBrowser.getInstance().setSearchListener(null);
 		SkyHistoryBrowser.getInstance().setListener(null);
 		SkyHistoryBrowser.getInstance().setDayPageChangeListener(null);
+		// A request still waiting for init is dropped here; the reload in onResume sends it again.
+		handler.removeMessages(CHECK_INIT);
 		isNeedToRefreshDirctly = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UIDataApi.initOk) {
+		if (isNeedToRefreshDirctly) {
+			// Coming back from a pause, e.g. from the player: the history may have changed.
+			isNeedToRefreshDirctly = false;
+			reloadHistory();
+		} else if (UIDataApi.initOk) {
 			initApi();
 		}
-		if (contentView != null && isNeedToRefreshDirctly) {
-			isNeedToRefreshDirctly = false;
-		}
 		setCanClickToOpenPlayer(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops pending updates, init checks and click resets so none of them reach a destroyed
+		// activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -179,10 +233,15 @@
 
 	/**
 	 * Needs contentView to have been created by an earlier UPDATE_WEEK message; the UPDATE_DAY
-	 * branch never creates it.
+	 * branch never creates it. A day result that arrives before any week, for example after a
+	 * reload dropped the pending week message, is discarded.
 	 */
 	private void updateOneDay(int dayIndex, int pageIndex,
 			List<ListData> list, int totalCount) {
+		if (contentView == null) {
+			SkyLogger.d(TAG, "update day before week, dropped");
+			return;
+		}
 		contentView.updateOneDay(dayIndex, pageIndex, list, totalCount);
 	}
 
@@ -215,11 +274,21 @@
 				ListData[] datas = (ListData[]) msg.obj;
 				int dayPageIndex = msg.arg1;
 				int totalCount = msg.arg2;
-
-				// A null or empty week array shows the empty-history state instead.
+				boolean fromReload = isReloadingHistory;
+				isReloadingHistory = false;
+				currentDayPageIndex = dayPageIndex;
+
+				// A null or empty week array shows the empty-history state instead, except after a
+				// reload of a later page, which falls back to page 0 first.
 				if (datas != null && datas.length > 0) {
 					List<ListData> listdata = Arrays.asList(datas);
 					contentView.updateWeek(listdata, dayPageIndex, totalCount);
+				} else if (fromReload && dayPageIndex > 0) {
+					// The page shown before the pause has no entries any more; show the newest
+					// page instead of claiming the whole history is empty.
+					SkyLogger.d(TAG, "reloaded page " + dayPageIndex
+							+ " is empty, back to page 0");
+					requestHistory(0);
 				} else {
 					contentView.emptyHistory();
 				}
@@ -255,6 +324,15 @@
 			} else if (msg.what == DELAY_REST) {
 				setCanClickToOpenPlayer(true);
 				SkyLogger.d(TAG, "reset setCanClickToOpenPlayer true");
+			} else if (msg.what == CHECK_INIT) {
+				// Polls init on the main thread; onPause and onDestroy stop it by removing the
+				// message.
+				if (UIDataApi.initOk) {
+					Log.i("CRuby_Activity", "------init ok---------");
+					startHistoryRequest();
+				} else {
+					sendEmptyMessageDelayed(CHECK_INIT, INIT_POLL_INTERVAL);
+				}
 			}
 		}
 
